When the book file cannot be opened, the loader just sets up the touch listener and stops. The activity's handler never hears about it, so the screen cannot tell "still loading" from "failed to open". The activity should receive a distinct notification for an unreadable file, so it can tell the user or close instead of waiting indefinitely.

Today `run` opens the book with `EpubBook2.open(activity.filePath)`. When that returns null, it calls `activity.createTouchListener()` and returns. A comment there says outright that no handler message is sent in this case. On the normal path, once the chapter tree has been read, `activity.handler.sendEmptyMessage(0)` is sent, whether or not the book has an id. So the handler has exactly one signal, and it means "the chapter tree is ready". An open failure is silent.

An example makes the gap concrete. A `filePath` naming a truncated or missing epub gives `epubBook == null`. Under the present lines that produces only the touch listener and no message. A readable book without an id produces the touch listener and then message 0. From the handler's side, the unreadable file looks exactly like a load that has not finished yet. After the change, the same truncated file produces the touch listener plus a message whose `what` is `MSG_OPEN_FAILED`. The readable book still produces only 0, exactly as before.

I want the failure to reach the activity through the channel it already listens on. I considered calling something on the activity directly. The only failure-side call the loader makes today is `createTouchListener`, and it already makes that call, so a direct call has nothing further to reuse. Adding a method on the activity would reach outside this class. A second message code keeps all decisions in the handler, and the activity can act on it whenever it chooses.

The code must not collide with anything the handler already understands. The loader uses 0, and the handler may well use small positive codes for other work. I pick -1, because `Message.what` accepts any int and a negative value is unlikely to be taken. It still has to be checked against the handler's existing cases. A handler that switches on `what` probably ignores an unknown code, so existing behaviour is unchanged until the activity opts in. I make the constant a package-private `static final` on the loader so the activity, which lives in the same package, can refer to it by name instead of repeating the literal. The "little" branch keeps its silence, because the task concerns only the unreadable file.

`createTouchListener` stays, and it stays before the message, so the activity is in the same state it reaches today when the message arrives. The comment in the null branch becomes false and must be rewritten. Nothing changes for the buy-info callback or the price lookup, because they sit entirely inside the non-null branch. A test should cover three cases. A path that `EpubBook2.open` rejects sends exactly one message with `what == MSG_OPEN_FAILED` and never sends 0. A readable book with an id still sends a single 0. A readable book without an id also still sends a single 0.

@@ -21,6 +21,12 @@
 
 class EpubBuyInfoLoader implements Runnable {
     
+    /**
+     * what value sent to the activity's handler when the book at filePath cannot be opened.
+     * A successful read of the chapter tree still signals the handler with 0.
+     */
+    static final int MSG_OPEN_FAILED = -1;
+
     final EpubInfoActivity activity;
     
     EpubBuyInfoLoader(EpubInfoActivity activity) {
@@ -31,8 +37,10 @@
     public void run() {
         EpubBook2 epubBook = EpubBook2.open(activity.filePath);
         if (epubBook == null) {
-            // When the file cannot be opened, no handler message is sent.
+            // When the file cannot be opened, the handler is told so with MSG_OPEN_FAILED
+            // instead of the 0 sent after a successful read.
             activity.createTouchListener();
+            activity.handler.sendEmptyMessage(MSG_OPEN_FAILED);
         } else {
             epubBook.selectChapter(activity.chapterIndex);
             activity.chapterTree = epubBook.getChapterTree();
